The current-song source cuts the song text at its first hyphen, so any artist with a hyphen in the name is mangled. "A-ha - Take On Me" comes out as artist "A" and title "ha - Take On Me", and "Jay-Z -Encore" comes out as "Jay" and "Z -Encore". Status pages write "artist - title" with spaces around the separator, so the split should fall on that hyphen and not on one inside a name. Text that already parses correctly should give the same result, and text with only an unspaced hyphen should still split as it does today.

Once parseCurrentSongPage has found the line after "Current Song:", it takes the text between the first '>' and the next '<' and calls indexOf('-') on it. Everything before that hyphen, trimmed, becomes the artist, and everything after it, trimmed, becomes the title. The comment beside the split already admits what this does: "A-ha - Hit" gives artist "A" and title "ha - Hit". That comment describes the bug. The page's format is "artist - title", and the hyphen that means "separator" is the one with spaces around it, not whichever hyphen comes first.

The cause is only how the separator is chosen. Extraction, the null and bounds checks and the state handling are all fine. The substring calls after the search already do the right thing once sep points at the right hyphen: substring(0, sep).trim() and substring(sep + 1).trim() remove the surrounding spaces. So I want sep to be chosen more carefully and the code around it to stay exactly as it is.

One option is to search for " - " and split on that three-character string. That would mean changing both substring calls to skip the spaces, and it would only match plain ASCII spaces. It also gives nothing for the fairly common "Jay-Z -Encore" case, where the separator has a space on one side only. I would rather write a small private static helper that returns the index of the hyphen itself. The existing substring lines can then stay as they are, and the rule can rank candidate hyphens. It walks the text once. The first hyphen with whitespace on both sides wins at once. Otherwise it remembers the first hyphen with whitespace on exactly one side. If neither kind turns up, it falls back to song.indexOf('-'), which is today's behaviour. It uses Character.isWhitespace on the neighbouring characters, checking bounds at both ends, so tabs or other whitespace around the hyphen count as well.

Keeping the fallback matters. Today any hyphen at all makes the line valid and sets STATE_READY, and I do not want to turn lines that are accepted now into failures. With the fallback, the helper returns -1 only when indexOf('-') would also return -1. The set of lines that produce a Programme therefore stays exactly the same. Only the position of the split can move. The loop comment saying a line with no '-' makes the loop keep scanning stays true.

Some examples. "A-ha - Take On Me": at present sep is 1, giving artist "A" and title "ha - Take On Me". With the helper, index 1 has 'A' before it and 'h' after it, so it is skipped. Index 5 has a space on both sides, so sep is 5 and the result is artist "A-ha", title "Take On Me". "Jay-Z -Encore": at present sep is 3, giving "Jay" and "Z -Encore". With the helper, no hyphen has whitespace on both sides, but index 6 has a space before it, so the result is artist "Jay-Z", title "Encore".

Strings that work today must come out the same. "Band - Song - Live" splits at index 5, the first hyphen and also the first spaced one, so both versions give artist "Band" and title "Song - Live". "AC-DC" has no spaced hyphen and falls back to index 2, giving "AC" and "DC" as before. A leading hyphen, as in "-Intro", has no character before it and a letter after it, so the fallback returns 0 and the artist is empty as it is now. A trailing "Band -" has a space before its only hyphen, so that hyphen is chosen and the result matches indexOf.

The remaining ambiguity is real. For something like "Ann-Marie - X-Ray", the first hyphen with spaces on both sides is the right choice, and the helper makes it. I take the first such hyphen rather than the last, because a title with a spaced dash inside it, such as "Song - Live", is probably more common than an artist name that contains one. That also keeps today's result for every string whose first hyphen is already spaced.

Callers do not need to change. Player builds the source with new CurrentSongSource(sourceUrl), and the constructor, work() and the programme field keep their contracts. A listener will only see different artist and title values for names with hyphens in them, which is the point of the fix. The helper is private and static and touches no connection state, so the connection handling and the finally block are unaffected.

Several comments become wrong or incomplete once this is in place, and they need updating. The comment at the split states the first-hyphen behaviour as fact, so it has to describe the new preference, using the "A-ha" example the right way round and the unspaced fallback. The file header and the class javadoc describe the "artist - title" parsing and should say how the separator is chosen. The helper itself gets a short javadoc describing the ranking and the -1 return.

A test should call the helper, or drive parseCurrentSongPage with a canned page, and check these cases: "A-ha - Take On Me" gives "A-ha"/"Take On Me", "Jay-Z -Encore" gives "Jay-Z"/"Encore", "Band - Song - Live" gives "Band"/"Song - Live", "AC-DC" gives "AC"/"DC", and text with no hyphen still returns false. A tab around the separator, as in "Artist\t-\tTitle", should also split on that hyphen.

@@ -1,6 +1,8 @@
 /*
  * Fetches the page at url, looks for a line containing "Current Song:", and reads the following
- * line as "artist - title", taking the text between its first '>' and the next '<'. work() clears
+ * line as "artist - title", taking the text between its first '>' and the next '<'. Artist and
+ * title are split at the first hyphen with whitespace on both sides, otherwise at the first hyphen
+ * with whitespace on one side, otherwise at the first hyphen. work() clears
  * programme first and publishes a new Programme only when parsing succeeds. It never returns an
  * error string. Each fetch reassigns the connection field, and the finally block closes the stream
  * and disconnects.
@@ -14,7 +16,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * Simple metadata source reading the line that follows "Current Song:" on a status page
+ * Simple metadata source reading the line that follows "Current Song:" on a status page.
+ * Hyphens inside artist names are kept when a spaced separator is present.
  *
  */
 public class CurrentSongSource extends BaseSource {
@@ -54,9 +57,10 @@
 							int gt = line.indexOf('<', lt);
 							if(gt != -1) {
 								String song = line.substring(lt + 1, gt);
-								// The split is at the first hyphen, so "A-ha - Hit" gives artist
-								// "A" and title "ha - Hit".
-								int sep = song.indexOf('-');
+								// The split prefers a hyphen with whitespace around it, so
+								// "A-ha - Hit" gives artist "A-ha" and title "Hit". Text without
+								// any spaced hyphen, such as "AC-DC", still splits at the first one.
+								int sep = findSeparator(song);
 								if(sep != -1) {
 									p.artist = song.substring(0, sep).trim();
 									p.title = song.substring(sep + 1).trim();
@@ -86,6 +90,34 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Finds the hyphen separating the artist from the title in "artist - title".
+	 * A hyphen with whitespace on both sides is preferred, then a hyphen with whitespace
+	 * on one side, and only then the first hyphen, so hyphens inside names are kept.
+	 * @param song The text read from the status page
+	 * @return The index of the separating hyphen, or -1 if the text has no hyphen
+	 */
+	private static int findSeparator(String song) {
+		int oneSided = -1;
+		for(int i = 0; i < song.length(); i++) {
+			if(song.charAt(i) != '-') {
+				continue;
+			}
+			boolean before = i > 0 && Character.isWhitespace(song.charAt(i - 1));
+			boolean after = i + 1 < song.length() && Character.isWhitespace(song.charAt(i + 1));
+			if(before && after) {
+				return i;
+			}
+			if((before || after) && oneSided == -1) {
+				oneSided = i;
+			}
+		}
+		if(oneSided != -1) {
+			return oneSided;
+		}
+		return song.indexOf('-');
 	}
 
 	@Override
